When a drawing session ends, the save dialog only asks whether to save. It says nothing about what was measured, so the user decides blind. Before choosing, they should see the session's duration, heart rate range and average heart rate, in Chinese or English like the other labels. The record that gets saved must hold exactly the range and average they were shown. If the session has no non-zero sample, tapping Save today does nothing and gives no message. In that case the user should be told there is nothing to save and not be asked at all.

The save dialog is built in showAlertSaveData with a title, isNeedSaveData, and no message. The range and the average are only worked out inside the positive button's callback, after the user has already decided. A user who has just finished a session therefore has to answer without knowing whether it produced a plausible range or how long it lasted. All of that information exists before the dialog opens, so the order of work is the main thing to change.

The second weakness is in the same callback. Tapping Save removes the zeros from mData, and both branches then check mData.minOrNull() for null and leave through return@setPositiveButton. That return also skips the saveSuccess toast, so the dialog closes and nothing is written or said. Offering a choice that cannot succeed is misleading, and the condition can be tested before the dialog is built.

So showAlertSaveData first filters mData into a local list of non-zero samples. If that list is empty, it shows a toast with a new label and returns. Otherwise it computes the range, takes the average and builds the RecordListModel before creating the dialog. The message and the record then use the same midleRate and averageRate values, and the button callback only has to store a finished record.

Building the record early matters for more than tidiness. The present callback reads lastAverageRate when Save is tapped. After the user stops a drawing the device is still connected, so heart callbacks probably keep arriving and updating that field while the dialog is open. If I displayed the average but still read the field on Save, the list could end up with a number the user never saw. This does shift the moment at which the average is taken, from the tap to the opening of the dialog, and that is what the task asks for.

Take mData as [0, 140, 150, 0, 138] with lastAverageRate at "143" when the dialog opens, and suppose a later reading sets it to "147" before the tap. The present lines show only the title and save the range "138-150" with the average "147". The new lines show "138-150" and "143" in the message and save those same two values. With mData as [0, 0], the present lines open the dialog, and Save ends in the silent return. The new lines filter the list to nothing and show the toast without opening a dialog.

The duration needs a little help, because the only place it exists is the text put into babyTimeId. That label is probably reset by the time the dialog appears, just as the on-screen average is set to "--" on a disconnect. I could recompute the duration from startHuiZhiTime inside showAlertSaveData, but that would measure up to the moment of the call and could differ from what was last on screen. After a disconnect it might also include time in which no sample came in.

Keeping the last displayed text in a private lastDuration field avoids both problems. The callback formats the time once, stores it there and assigns the same string to the label, so the 400 ms adjustment stays in one place. For 10,400 ms elapsed, both the label and the summary use 10,000 ms as formatted by TimeUtil. The field needs no reset at the start of a session. The summary only appears when at least one sample was kept, and the code that accepts a sample also refreshes this text, so it always belongs to the session being summed up.

I considered leaving the dialog in place for an empty session and putting the explanation in its message. That would still present a Save button with nothing behind it, so a toast is the more honest answer, and ToastUtils.showLong is already how this method reports success. Disabling the button would be more code for the same effect. The same toast covers a session that ended with no samples at all, since an empty mData also filters to an empty list.

Filtering into a local list also means that mData is no longer altered when the user saves. The stored range is unaffected, because the same zeros are left out of the minimum and maximum. The comment on mData says that zeros are removed on save, so it has to be reworded, and so do the method's own comment and the passage in the file header that says a save dialog always opens.

Two new labels are needed, one for the range and one for the nothing-to-save message. They follow the existing pattern of a Chinese default on the field plus an assignment in each language branch of initView. The summary reuses testTime and testEveryRate, so its wording matches the captions on the screen. The average line always has a real reading behind it, because a kept sample implies that a heart callback has run.

What is stored does not change shape. RecordListModel still gets the time text, the "min-max" range and the average, the list still goes under "recordList", and a new record is still inserted at index 0 when a list already exists. The duration is shown but not saved, since adding it to the record would alter the stored JSON. The search screen opens this activity through an Intent by class, and an existing test checks only that it is on top, so neither is affected. showAlertSaveData keeps its name and signature.

A test should pin down three things. With the sample list above, the dialog message contains "138-150" and the average, and the stored record holds the same values even if lastAverageRate changes before the tap. With only zeros, or with no samples, no dialog opens and "recordList" stays as it was. Cancelling leaves both the stored list and mData untouched. It is also worth running the summary once in each language, because the labels are plain fields and a missed assignment in one branch would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * language-dependent labels, starts the SBC audio thread, registers callbacks on the
  * BluetoothConnectManager singleton and starts a device search. Each heart callback updates the
  * rate labels and, while isStartHuiZhi is true, appends a wave sample to mData at most once every
- * 250 ms. Stopping the drawing or losing the connection opens a save dialog, which turns mData,
- * lastAverageRate and startHuiZhiTime into a RecordListModel and adds it to the JSON list in
- * LocalStore. Connection state is never stored as a flag: it is read back from the status label's
+ * 250 ms. Stopping the drawing or losing the connection turns mData, lastAverageRate and
+ * startHuiZhiTime into a RecordListModel and opens a save dialog that sums up the session; saving
+ * adds the record to the JSON list in LocalStore. A session without a non-zero sample only shows a
+ * toast. Connection state is never stored as a flag: it is read back from the status label's
  * text.
  */
 package com.drabero.medical.activitys.babyDevice
@@ -87,6 +88,8 @@
     private var testEveryRate = "平均心率"
     private var testCurrentRate = "当前心率"
     private var testTime = "持续时间"
+    private var testRange = "心率范围"
+    private var noDataTip = "没有可保存的心率数据！"
 
     private var yinsizhengCe = "隐私政策"
     private var versionCode = "软件版本号：示例公司"
@@ -159,6 +162,8 @@
             testEveryRate = "平均心率"
             testCurrentRate = "当前心率"
             testTime = "持续时间"
+            testRange = "心率范围"
+            noDataTip = "没有可保存的心率数据！"
             yinsizhengCe = "隐私政策"
             versionCode = "版本号："
 
@@ -179,6 +184,8 @@
             testEveryRate = "Average heart rate"
             testCurrentRate = "Current heart rate"
             testTime = "Duration"
+            testRange = "Heart rate range"
+            noDataTip = "No heart rate data was recorded, there is nothing to save!"
 
             yinsizhengCe = "Privacy Policy"
             versionCode = "Version: "
@@ -244,10 +251,16 @@
     }
 
     /**
-     * Wave samples of the current drawing session; replaced with a new list on each start, and on
-     * save its zeros are removed and its minimum and maximum form the stored range.
+     * Wave samples of the current drawing session; replaced with a new list on each start. The
+     * minimum and maximum of its non-zero samples form the stored range.
      */
     var mData = mutableListOf<Int>()
+
+    /**
+     * Duration text last shown for the drawing session; refreshed with every accepted sample and
+     * kept for the save dialog after the on-screen label has been reset.
+     */
+    private var lastDuration: String = "--"
 
     /**
      * Latest average rate from the device as text; stays "--" if no reading has arrived, and then
@@ -287,7 +300,8 @@
                             // Shown duration is the time since the drawing started minus 400 ms,
                             // for example 10,400 ms elapsed shows as 10,000 ms formatted by
                             // TimeUtil.
-                            bindingView.babyTimeId.text = TimeUtil.stringForTime(System.currentTimeMillis() - startHuiZhiTime - 400)
+                            lastDuration = TimeUtil.stringForTime(System.currentTimeMillis() - startHuiZhiTime - 400)
+                            bindingView.babyTimeId.text = lastDuration
                         }
                     }
                 }
@@ -443,37 +457,39 @@
     }
 
     /**
-     * Save keeps the data only if at least one non-zero sample exists; the record holds the start
-     * time as text, the range "min-max" and lastAverageRate. For example, mData [0, 140, 150, 0,
-     * 138] becomes [140, 150, 138] and is stored as "138-150".
+     * Shows the duration, range and average of the finished session and offers to save it; if no
+     * non-zero sample exists, only a toast says so. The record holds the start time as text, the
+     * range "min-max" and the average. For example, mData [0, 140, 150, 0, 138] is shown and stored
+     * as "138-150".
      */
     fun showAlertSaveData(){
+        // Zeros are not valid readings and must not become the minimum of the range.
+        val samples = mData.filter { it != 0 }
+        if (samples.isEmpty()){
+            ToastUtils.showLong(noDataTip)
+            return
+        }
+
+        // The record is built before the dialog opens, so that what is saved is what the user was
+        // shown, even if new readings arrive while the dialog is open.
+        val time = CustomTimeUtil.TimestampToDateTimeStringValue(startHuiZhiTime)
+        val midleRate = samples.min().toString() + "-" + samples.max().toString()
+        // The average is the last value reported by the device. It is kept even after a
+        // disconnect has set the on-screen text to "--".
+        val averageRate = lastAverageRate
+        val recordListModel = RecordListModel(time, midleRate, averageRate)
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(isNeedSaveData)
+        builder.setMessage("$testTime: $lastDuration\n$testRange: $midleRate\n$testEveryRate: $averageRate")
 
         builder.setPositiveButton(
             save
         ) { dialog, which ->
-            if (mData.contains(0)){
-                mData.removeAll { it == 0 }
-            }
-
             //取出所有的历史记录
             val json = LocalStore.getDeviceData(this,"recordList") as String?
             val currentData = Gson().fromJson(json,object : TypeToken<List<RecordListModel>>() {}.type) as MutableList<RecordListModel>?
             if (currentData == null) {
-                // Returning from the lambda skips both the save and the success toast when every
-                // sample was zero or none was taken.
-                if (mData.minOrNull() == null ){
-                    return@setPositiveButton
-                }
-                val time = CustomTimeUtil.TimestampToDateTimeStringValue(startHuiZhiTime)
-                var midleRate = mData.min().toString() + "-" + mData.max().toString()
-                // The average is the last value reported by the device. It is kept even after a
-                // disconnect has set the on-screen text to "--".
-                var averageRate = lastAverageRate
-                var recordListModel = RecordListModel(time, midleRate, averageRate)
-
                 //创建数组转换为json字符串
                 var listUser = arrayListOf<RecordListModel>()
                 listUser.add(recordListModel)
@@ -482,13 +498,6 @@
                 //存储到本地
                 LocalStore.saveDeviceData(this,"recordList", json)
             }else{
-                if (mData.minOrNull() == null ){
-                    return@setPositiveButton
-                }
-                val time = CustomTimeUtil.TimestampToDateTimeStringValue(startHuiZhiTime)
-                var midleRate = mData.min().toString() + "-" + mData.max().toString()
-                var averageRate = lastAverageRate
-                var recordListModel = RecordListModel(time, midleRate, averageRate)
                 // Inserting at index 0 keeps the list newest first.
                 currentData.add(0,recordListModel)
                 val json = Gson().toJson(currentData)
